When a sensitive item is bound, the holder shows the "watch anyway" gate and leaves the player without that item, yet calls to play, open comments, load the banner, refresh the bottom bar, change the title or location, or display a self-made video still reach the player at once. They act on whatever it held before, and their effect is missing once the user accepts.

While the gate is up, nothing should start playing. The other requests should take effect after "watch anyway", and be dropped if the holder moves to another item. Items without a gate must behave as today.

The problem starts in bind. When news.sensitive or news.isSensitiveVideo is true, the holder only calls initSensitiveLayout, and the comment there says that the player is not set up at that point. The player receives the item through setPlayerData after the user taps "watch anyway". Until then playerView holds whatever it held before, which on a reused holder is probably the previous video.

The public methods do not know about this. play clicks playerView.startButton, showComment posts playerView.clickComment, openComment goes straight to the player, and so do refreshPlayerBottomBarData, updateVideoTitleOrLocation and displaySelfUgcVideo. None of them asks whether the gate is covering the player. The stream fragment calls play, showComment, loadBannerAd and displaySelfUgcVideo on the holder it moves to, and nothing in those calls distinguishes a gated item.

Two things go wrong as a result. The call acts on a player without the current item, so a start click can start old content behind the gate. The request is also spent: when the user accepts, the click listener hides the layout, calls setPlayerData and calls play, and nothing remembers that a comment was supposed to open.

Take a gated item with docid "B" on a holder that showed "A" before, with AssetReader ready, and the calls play() and showComment("c42"). At present play() clicks the start button immediately, and 100 ms later clickComment("c42") runs against a player that never received "B". If the user then taps "watch anyway", "B" is set up and played, but the comment "c42" is not requested again. With the new code both calls leave the player alone. The tap sets up "B", starts it, and then posts clickComment("c42") with the usual 100 ms delay.

I could add a visibility check on sensitiveContentLayout to each method and return early. That would stop the stray clicks but would still lose the comment and the banner load, because the caller has no reason to ask twice. Making the fragment wait is no better, since it would need to learn about the gate and receive a callback. The holder already knows when the gate goes up and when it opens, so the waiting belongs here.

I therefore make the gate an object. SensitiveGate carries four of the five values that bind received, so initSensitiveLayout takes one argument, and it keeps a list of held calls. The sensitiveGate field is non-null exactly while the player lacks the bound item. runOnPlayer either holds an action in the gate or runs it immediately, so an item without a gate follows the same path to the player as before.

play is deliberately not a held call. Accepting the gate already starts the video, so a held play would click the start button a second time, and a second click on a playing video probably pauses it. play returns early while the gate is up, before it looks at AssetReader. If it only checked at click time, a call made while AssetReader is not ready could post a click that lands just after the user accepts, which gives the same double click.

The delayed paths need their own check. A play or showComment call made for an ungated item can still be waiting in its 100 ms when the holder is rebound to a gated one. clickStartButton and the posted comment lambda therefore look at sensitiveGate when they fire, and do nothing if a gate has gone up. Dropping is right here, because the request belonged to the item before the rebind.

Repeated requests need a rule. If the user swipes away from a gated item and comes back before the holder is rebound, the fragment probably asks for the same things again. Replaying showComment twice would click the comment button twice, so for most kinds of call the newest one replaces the older one. Title and location are the exception. updateVideoTitleOrLocation takes two nullable arguments, and a call with a title and null followed by one with null and a location may carry two separate changes. I keep every such call and replay them in order, so I need not assume what the player does with null.

Rebinding has two cases. If the new item is different, the previous gate and its held calls are discarded, and on the ungated branch the field is simply set to null. If the same docid is bound again while its gate is still up, losing the held comment would bring the original fault back, so the new gate takes over the held calls of the previous one. The listener, the position and the News always come from the latest bind.

The banner has one more detail. clearBannerAd sets bannerAdHelper to null, and a later bind may create a new helper. If a load stayed held across that, a rebind of the same item could load a banner that somebody had explicitly cleared. clearBannerAd therefore also drops the held load. A caller will notice that the banner of a gated item is now requested only after the user accepts, which also avoids loading an ad for an item the user skips.

The order when the gate opens matters. sensitiveGate has to be null first, otherwise play would return early and the replayed showComment lambda would see a gate. Then the layout is hidden, setPlayerData runs, play starts the video as it does today, and the held calls follow. replay copies and clears its list before running anything, so a second tap delivered to the same listener cannot replay the calls again.

I leave the calls that configure the view rather than the item, such as setBottomCommentBarVisibility and isLastItem, going directly to the player. Whether setUpWithNews keeps those settings when it runs after the gate opens still has to be checked, but this change does not alter their timing. I also do not reset the player when the gate goes up, because I cannot be sure that reset is safe on a player that has never been set up.

A test should bind a sensitive item, call play and showComment("c42"), and check that neither the start button nor clickComment is touched. After a tap on "watch anyway" it should see one start click and one clickComment("c42"), even if showComment was called twice. Further cases are two title or location calls replayed in order, a rebind to another docid that drops everything, a rebind to the same docid that keeps the comment, clearBannerAd before the tap leading to no banner load, and an ungated item whose calls still reach the player immediately.

@@ -5,7 +5,9 @@
  * player view is the shared state that most public methods delegate to. The banner helper is
  * created once per holder and shown when the player invokes showBannerAdAction. clearBannerAd
  * drops the helper. play clicks the player's start button, or waits 100 ms first when AssetReader
- * is not ready.
+ * is not ready. While the gate is shown the player does not hold the bound item, so play does
+ * nothing and the other calls that act on the item are held in SensitiveGate. They run once the
+ * user taps "watch anyway", and are discarded when the holder is bound to another item.
  */
 package com.renteto.feature.video.stream.vh
 
@@ -48,6 +50,11 @@
      */
     private var isInMiniDramaStreamMode = false
     private var sensitiveContentLayout: ViewGroup = itemView.findViewById(R.id.layout_sensitive_container)
+    /**
+     * Non-null exactly while the sensitive-content gate covers the bound item, which means that
+     * the player has not been set up with that item yet.
+     */
+    private var sensitiveGate: SensitiveGate? = null
     private val debugInfoView: ViewGroup = itemView.findViewById(R.id.layout_debug_info)
     /**
      * Nullable because the inflated layout may lack banner_ad_root; when it is null, no helper is
@@ -71,8 +78,17 @@
         // Either flag routes the item to the gate, and the player is not set up at that point;
         // setPlayerData runs only after the user taps "watch anyway".
         if (news.sensitive || news.isSensitiveVideo) {
-            initSensitiveLayout(news, position, onFeedbackListener, needViewInFullScreenSource)
+            val gate = SensitiveGate(news, position, onFeedbackListener, needViewInFullScreenSource)
+            val previousGate = sensitiveGate
+            // Rebinding the same item keeps what callers already asked for; calls held for another
+            // item are discarded together with its gate.
+            if (previousGate != null && previousGate.news.docid == news.docid) {
+                gate.takeHeldCalls(previousGate)
+            }
+            sensitiveGate = gate
+            initSensitiveLayout(gate)
         } else {
+            sensitiveGate = null
             sensitiveContentLayout.visibility = View.GONE
             setPlayerData(news, position, onFeedbackListener, needViewInFullScreenSource)
         }
@@ -105,10 +121,15 @@
     }
 
     fun loadBannerAd() {
-        bannerAdHelper?.loadBanner()
+        // No ad is requested for a gated item until the user decides to watch it.
+        runOnPlayer(PlayerCall.LOAD_BANNER) {
+            bannerAdHelper?.loadBanner()
+        }
     }
 
     fun clearBannerAd() {
+        // A load that is still held must not reach the helper created by a later bind.
+        sensitiveGate?.drop(PlayerCall.LOAD_BANNER)
         (bannerAdHelper)?.clearBanner()
         // Nulling the helper lets the next bind create a fresh one; the player's
         // showBannerAdAction still points here but becomes a no-op.
@@ -143,12 +164,8 @@
         }
     }
 
-    private fun initSensitiveLayout(
-        news: News,
-        homePosition: Int,
-        onFeedbackListener: VideoStreamBottomBar.OnFeedbackListener,
-        needViewInFullScreenSource: Boolean
-    ) {
+    private fun initSensitiveLayout(gate: SensitiveGate) {
+        val news = gate.news
         // The show event is logged only for isSensitiveVideo, not for an item that is only flagged
         // sensitive; the same rule applies to both click events.
         if (news.isSensitiveVideo) {
@@ -159,7 +176,7 @@
         sensitiveContentLayout.visibility = View.VISIBLE
         // Skip does not reveal the video; it only asks the listener to move to the next item.
         sensitiveContentLayout.findViewById<NBUIShadowLayout>(R.id.tv_skip).setOnClickListener {
-            onSensitiveSkipClick(news, onFeedbackListener, it)
+            onSensitiveSkipClick(news, gate.onFeedbackListener, it)
         }
         sensitiveContentLayout.findViewById<NBUIShadowLayout>(R.id.tv_watch_anyway).setOnClickListener {
             if (news.isSensitiveVideo) {
@@ -168,13 +185,40 @@
                 params.addProperty("type", "watch_anyway")
                 EventRouter.logEventWithDefaults(TrackingEvent2.UGC_VIDEO_SENSITIVE_CLICK, params, 4)
             }
-            // The order matters: the gate is hidden and the player is filled with this item before
-            // play() clicks its start button.
-            sensitiveContentLayout.visibility = View.GONE
-            setPlayerData(news, homePosition, onFeedbackListener, needViewInFullScreenSource)
-            play()
+            openSensitiveGate(gate)
         }
         sensitiveContentLayout.setOnClickListener(null)
+    }
+
+    /**
+     * Reveals the gated item, starts it and then runs the calls that were held for it.
+     */
+    private fun openSensitiveGate(gate: SensitiveGate) {
+        // The order matters: the field is reset first, because play() and the held calls check it,
+        // and the player is filled with this item before play() clicks its start button.
+        sensitiveGate = null
+        sensitiveContentLayout.visibility = View.GONE
+        setPlayerData(
+            gate.news,
+            gate.position,
+            gate.onFeedbackListener,
+            gate.needViewInFullScreenSource
+        )
+        play()
+        gate.replay()
+    }
+
+    /**
+     * Runs the action at once when the player holds the bound item, otherwise holds it until the
+     * gate is opened.
+     */
+    private fun runOnPlayer(call: PlayerCall, action: () -> Unit) {
+        val gate = sensitiveGate
+        if (gate != null) {
+            gate.hold(call, action)
+        } else {
+            action()
+        }
     }
 
     private fun setPlayerData(
@@ -221,7 +265,9 @@
     }
 
     fun displaySelfUgcVideo() {
-        playerView.displaySelfUgcVideo()
+        runOnPlayer(PlayerCall.DISPLAY_SELF_UGC) {
+            playerView.displaySelfUgcVideo()
+        }
     }
 
     fun needToPlay() {
@@ -233,28 +279,46 @@
     }
 
     fun showComment(selectCommentId: String? = null) {
-        // The comment click is delayed by 100 ms on the item view's message queue rather than run
-        // immediately.
-        itemView.postDelayed({
-            playerView.clickComment(selectCommentId)
-        }, 100)
+        runOnPlayer(PlayerCall.SHOW_COMMENT) {
+            // The comment click is delayed by 100 ms on the item view's message queue rather than
+            // run immediately. It is dropped if a gated item was bound in the meantime.
+            itemView.postDelayed({
+                if (sensitiveGate == null) {
+                    playerView.clickComment(selectCommentId)
+                }
+            }, 100)
+        }
     }
 
     fun openComment() {
-        playerView.openComment()
+        runOnPlayer(PlayerCall.OPEN_COMMENT) {
+            playerView.openComment()
+        }
     }
 
     fun play() {
+        // Opening the gate starts the video itself, so a call made before that is not held: a
+        // second start click would hit a video that is already starting.
+        if (sensitiveGate != null) {
+            return
+        }
         // When not ready yet, the start click is deferred briefly
         if (AssetReader.isReady()) {
-            // If startButton is null, no click happens on either path.
-            playerView.startButton?.performClick()
+            clickStartButton()
         } else {
             // The delayed click does not check readiness again; it fires once after 100 ms
             // whatever AssetReader reports.
             itemView.postDelayed({
-                playerView.startButton?.performClick()
+                clickStartButton()
             }, 100L)
+        }
+    }
+
+    private fun clickStartButton() {
+        // A delayed click can arrive after the holder was bound to a gated item; it is dropped
+        // then. If startButton is null, no click happens either.
+        if (sensitiveGate == null) {
+            playerView.startButton?.performClick()
         }
     }
 
@@ -264,9 +328,12 @@
     }
 
     fun refreshPlayerBottomBarData(news: News) {
-        playerView.refreshCardBottomView(news)
-        // The option layout is rebuilt for the player's current structure, fullscreen or normal.
-        playerView.setUpNewsOptionInFullScreen(news, isFullScreenStructure())
+        runOnPlayer(PlayerCall.REFRESH_BOTTOM_BAR) {
+            playerView.refreshCardBottomView(news)
+            // The option layout is rebuilt for the player's current structure, fullscreen or
+            // normal.
+            playerView.setUpNewsOptionInFullScreen(news, isFullScreenStructure())
+        }
     }
 
     fun resetDetailsView() {
@@ -299,7 +366,9 @@
     }
 
     fun updateVideoTitleOrLocation(updateTitle: String?, pickedLocation: PickedLocation?) {
-        playerView.updateVideoTitleOrLocation(updateTitle, pickedLocation)
+        runOnPlayer(PlayerCall.UPDATE_TITLE_OR_LOCATION) {
+            playerView.updateVideoTitleOrLocation(updateTitle, pickedLocation)
+        }
     }
 
     fun isLastItem(isLast: Boolean) {
@@ -324,4 +393,59 @@
         playerView.gotoNormalScreenWithoutStructureChange()
     }
 
+    /**
+     * The calls that need the bound item in the player. With latestOnly set, a newer call replaces
+     * a held one of the same kind; otherwise all of them are kept.
+     */
+    private enum class PlayerCall(val latestOnly: Boolean) {
+        LOAD_BANNER(true),
+        DISPLAY_SELF_UGC(true),
+        SHOW_COMMENT(true),
+        OPEN_COMMENT(true),
+        REFRESH_BOTTOM_BAR(true),
+
+        // One call may carry only the title and the next one only the location.
+        UPDATE_TITLE_OR_LOCATION(false)
+    }
+
+    private class HeldCall(val call: PlayerCall, val action: () -> Unit)
+
+    /**
+     * The bind arguments of an item that waits behind the sensitive-content gate, together with
+     * the calls made for it in the meantime.
+     */
+    private class SensitiveGate(
+        val news: News,
+        val position: Int,
+        val onFeedbackListener: VideoStreamBottomBar.OnFeedbackListener,
+        val needViewInFullScreenSource: Boolean
+    ) {
+        private val heldCalls = mutableListOf<HeldCall>()
+
+        fun hold(call: PlayerCall, action: () -> Unit) {
+            if (call.latestOnly) {
+                drop(call)
+            }
+            heldCalls.add(HeldCall(call, action))
+        }
+
+        fun drop(call: PlayerCall) {
+            heldCalls.removeAll { it.call == call }
+        }
+
+        fun takeHeldCalls(previous: SensitiveGate) {
+            heldCalls.addAll(previous.heldCalls)
+            previous.heldCalls.clear()
+        }
+
+        /**
+         * Runs the held calls in the order they were made, each of them only once.
+         */
+        fun replay() {
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            calls.forEach { it.action() }
+        }
+    }
+
 }
